The rows of the left category menu get their height once, from the number of rows present when the first row is created, and keep it for good. When a later list has more or fewer categories, the menu either runs past the space it was meant to fill or leaves part of it empty. That space is also only a guess from the full screen height, wrong whenever the host gives the menu a different area. Row height should follow the current list, and a host should be able to state the menu's real height in pixels. Hosts that state nothing keep the screen-based estimate.

The row height is worked out inside the branch of getView that inflates a new row. It takes the screen height, subtracts the mini bar and 100 dp, divides by getCount(), raises the result to a minimum dimension and stores it in itemHeight. The guard is itemHeight == 0, and nothing ever puts the field back to 0, so the first answer is the only one this adapter will ever give.

That would be fine if the number of rows were fixed, but setLevelOneList replaces items whenever a non-empty list arrives, and the divisor is exactly that number. The comment beside the calculation even admits that later list changes keep the old height. The whole point of the division is that the rows together fill the menu, and this stops being true the moment the count differs from the first one.

Some numbers show the size of the error. Take the example already used in the comment: a 1920 px screen, a 150 px mini bar and 300 px for 100 dp, leaving 1470 px. Suppose the first list gives 6 rows and a refresh gives 11, and assume the minimum height is below every result here. Today the first inflation stores 1470 / 6 = 245, and after the refresh 11 rows of 245 px need 2695 px. In the other direction, 11 rows first give 133 px, and a later 6-row list fills only 798 px of the 1470. With the height following the list, the 11-row list gets 133 px and the 6-row list gets 245 px, whichever comes first.

There is a second half to the cause. The height is handed to the view model only when a row is inflated; the branch that reuses convertView fetches the existing binding and view model and leaves minHeight as it was. So clearing the cached number alone is not enough: rows that already exist would keep their old height while newly inflated ones took the new one, and the menu would show a mixture. The height has to be set at the point where every row is bound, next to the title, which already runs for both branches.

The third weakness is the starting figure. Screen height minus the mini bar minus 100 dp is an estimate of what is left for the menu, and it can only be right for one arrangement of the surrounding page. In a split window, or under a taller header, the host probably knows the real height after layout, but the adapter offers no way to accept it. I add setMenuHeight, which takes pixels, and keep the estimate for when no height has been given.

I considered passing the height through the constructor, but the adapter is built by the header container's view model, most likely before anything has been measured, so the value would not exist yet. A setter also suits a height that changes while the screen is open. Reading the height from the parent argument of getView is tempting too, but the list may be asked for rows while it is still being measured, when its height can be 0 or stale, and I would rather have the host say it plainly.

I could also drop the cache and compute the height on each bind. The arithmetic is cheap, but the field already exists with 0 meaning not computed, and extending that convention is the smaller step. Both things that affect the result, a new list and a new menu height, put the field back to 0, and the next bound row computes it again. I reset on every accepted list and do not compare sizes first, since one extra division costs nothing and the condition would only be one more thing to get wrong.

The calculation must stay lazy. Before any list is set, items is empty, so computing the height inside setMenuHeight would divide by zero if a host reports its size early. Leaving the work to getItemHeight, which is reached only while a row is being bound, means getCount() is at least 1 when the division happens. This lets the host call the two setters in either order.

For the argument itself, 0 is the natural way to say that the height is unknown, and anything negative is treated the same, so both return the menu to the estimate. A small positive height is accepted as it is; the minimum row height still applies, so a 300 px menu with 11 rows does not collapse to 27 px rows but takes the minimum dimension if that is larger, and the list scrolls. That floor is the same one the present code uses, and I see no reason for a stated height to bypass it.

A host will probably call the setter from a layout callback, which can fire repeatedly with the same number. If every call notified the list, each notification could cause a layout and so another callback. For that reason the setter returns early when the height has not changed. The doc comment also asks callers not to call it from inside a layout pass, because notifying a list view there is unreliable; posting the call is enough.

Existing use keeps working without modification. The category fragment checks an index against getCount(), sets the selected index and reads the item at that index, and the header container's view model creates the adapter and hands it the list. None of them states a height, so they stay on the estimate, and for a first list the computed value is the same 1470 / 7 = 210 px as in the example. What they will notice is that a refreshed list with another row count gets new row heights, which is the purpose.

One ordering detail deserves a look. minHeight is currently set before the view model is given to the binding, and it will now be set after, in the same stretch as the title and ahead of executePendingBindings. The title already relies on that order, so I expect minHeight to behave the same, but it still has to be checked that the item layout binds it as an observable and does not read it only once.

Tests should pin down the behaviour through the view model of a returned row. Binding a row, setting a list with a different count and binding again with the old view as convertView should give the height for the new count. With setMenuHeight(1200) and 6 rows, the height should be 200 provided the minimum is lower, and after setMenuHeight(0) it should return to the estimate. A height stated before any list must not throw, a tiny height must yield the minimum, and repeating the same height should not notify an observer a second time. The class comment and the field comments also have to describe the new rule, since they now promise a height that is computed once.

@@ -1,8 +1,9 @@
 /*
  * Builds the left-hand first-level category menu. setLevelOneList turns server level-one entries
  * into CategoryItem rows and puts a hot entry in front. getView binds each row's title, subtitle,
- * selected state and icon. Row height is spread over the screen height on the first inflation and
- * then cached, and both setters redraw the list.
+ * selected state, icon and height. The rows share the menu height, which is the one given to
+ * setMenuHeight or, without one, an estimate from the screen height. The resulting row height is
+ * cached until the list or the menu height changes, and the setters redraw the list.
  */
 package zalrenix;
 
@@ -37,9 +38,15 @@
      */
     private int selectedIndex;
     /**
-     * 0 means the height has not been computed yet.
+     * Row height in pixels for the current list and menu height. 0 means it has to be computed
+     * before the next row is bound.
      */
     private int itemHeight;
+    /**
+     * Height in pixels that the rows share, as stated by the host. 0 means the host has not stated
+     * one and the height is estimated from the screen.
+     */
+    private int menuHeight;
 
     public CategoryLeftFirstMenuAdapter(RadioBaseFragment fragment) {
         this.fragment = fragment;
@@ -64,7 +71,29 @@
         // kept entries plus one; for example, 5 valid entries give 6 rows.
         temp.add(0, new CategoryItem(null, RadioUtil.getString(R.string.hot_category_menu)));
         this.items = temp;
+        // The row count may differ from the previous list, so the row height is computed again.
+        this.itemHeight = 0;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * States the real height of the menu, which the rows then share evenly. Rows never get lower
+     * than the minimum item height, so a long list in a low menu scrolls.
+     * <p>
+     * May be called before or after the list is set, but not from inside a layout pass, because it
+     * redraws the list. Stating the same height again does nothing.
+     *
+     * @param menuHeight height in pixels; 0 or less goes back to the estimate from the screen height
+     */
+    public void setMenuHeight(int menuHeight) {
+        int newMenuHeight = Math.max(menuHeight, 0);
+        if (this.menuHeight == newMenuHeight) {
+            return;
+        }
+
+        this.menuHeight = newMenuHeight;
+        this.itemHeight = 0;
+        notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -81,15 +110,6 @@
         if (convertView == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(fragment.getContext()), R.layout.radio_category_left_first_menu_item, parent, false);
             viewModel = new CategoryLeftMenuItemViewModel(fragment);
-            // Computed once, from the count at the first inflation, and later list changes keep
-            // the old height. Example: a 1920 px screen, a 150 px mini bar and 100 dp = 300 px
-            // give 1470 / 7 rows = 210 px, which is then raised to the minimum height if it falls
-            // below it.
-            if (itemHeight == 0) {
-                itemHeight = (DisplayUtils.getScreenHeight() - RadioUtil.getDimensionPixelSize(R.dimen.mini_bar_height) - DisplayUtils.dpToPx(100.0F)) / getCount();
-                itemHeight = Math.max(itemHeight, RadioUtil.getDimensionPixelSize(R.dimen.category_left_first_menu_item_min_height));
-            }
-            viewModel.minHeight.set(itemHeight);
             binding.setViewModel(viewModel);
             view = binding.getRoot();
         } else {
@@ -99,6 +119,8 @@
         }
 
         CategoryItem item = getCategoryItem(position);
+        // Set on every bind, so that a recycled row also takes the current height.
+        viewModel.minHeight.set(getItemHeight());
         viewModel.title.set(item.name);
         // The subtitle formats the item name together with the total row count.
         viewModel.subtitle.set(RadioUtil.getFormattedString(R.string.category_left_first_menu_desc, item.name, getCount()));
@@ -122,6 +144,29 @@
         return view;
     }
 
+    /**
+     * Returns the row height in pixels and computes it first if the list or the menu height has
+     * changed. Only used while a row is bound, so getCount is at least 1 here.
+     * <p>
+     * Example: a menu height of 1470 px and 7 rows give 210 px, which is then raised to the minimum
+     * height if it falls below it.
+     */
+    private int getItemHeight() {
+        if (itemHeight == 0) {
+            int sharedHeight = menuHeight > 0 ? menuHeight : estimateMenuHeight();
+            itemHeight = Math.max(sharedHeight / getCount(), RadioUtil.getDimensionPixelSize(R.dimen.category_left_first_menu_item_min_height));
+        }
+        return itemHeight;
+    }
+
+    /**
+     * Estimates the menu height for a host that has not stated one. Example: a 1920 px screen, a
+     * 150 px mini bar and 100 dp = 300 px give 1470 px.
+     */
+    private int estimateMenuHeight() {
+        return DisplayUtils.getScreenHeight() - RadioUtil.getDimensionPixelSize(R.dimen.mini_bar_height) - DisplayUtils.dpToPx(100.0F);
+    }
+
     @Override
     public int getCount() {
         return items.size();
